A message carries three timestamps (created, sent, received), but nothing says which one belongs to it. Every screen that lists or shows messages has to work out on its own that inbox entries should show when they arrived and sent ones when they left. It also has to notice when a timestamp was never filled in, and then format a raw millisecond value. A message should be able to report its relevant time itself and give it as a short readable date and time text. A message with no recorded time should give an empty text.

Today the class exposes `createdTime`, `sendTime` and `receivedTime` as plain public longs. It offers `getTitle` and `getIconNumber` for display, but nothing for time. Which of the three values is meaningful depends on the message's state. An inbox entry (folder 2) is described by when it arrived. A message that went out is described by when it was sent. A draft, or an outgoing message that never got through, only has its creation time. The folder comment says sent messages keep the folder they had, so a sent message can still sit in folder 1. The folder alone therefore cannot tell sent from unsent. The private `sent` flag can, and nothing outside the class can read it, because there is no getter.

That makes this a job for the message itself rather than for each screen. The callers already set these times in different places. The connection code stamps `sendTime` and `createdTime`. The contact request handler sets `receivedTime` on its reply target. A caller that only sees the public fields cannot reliably pick the right one. I want one method that returns the relevant timestamp and one that turns it into text for a list row. The text goes next to the existing `getTitle` and `getIconNumber`, which already serve the same display purpose.

I could add an `isSent` getter and leave the choice to callers. That would spread the folder and flag rules across every screen that shows a time, and the fallback rules would drift apart. Keeping the rule inside `getEventTime` keeps it in one place, in the same class as the comment that documents the folders. It also adds no persisted state, so `saveTo` and `readFrom` keep their field order and stored data stays readable as before.

The selection rule works like this. If the folder is 2 and `receivedTime` is non-zero, that time wins. Otherwise, if `sent` is true and `sendTime` is non-zero, the send time wins. Otherwise `createdTime` is returned. The zero checks matter because every timestamp defaults to 0 on a fresh `Message`. An inbox entry built somewhere that forgot to stamp `receivedTime` should not show 1970. It falls back to the creation time instead. A message whose send failed, meaning `sent` stays false, shows its creation time rather than the moment of the failed attempt. I add a short comment on the timestamp fields saying that 0 means "not set", since the new code now relies on that.

For the text I use `java.util.Calendar` and `java.util.Date` with the default time zone. That is the portable way to break a millisecond value into fields, and it needs only two standard imports. The format is day, month and year separated by dots, then hour and minute, each two-digit field zero-padded by a small private helper. I build it with a `StringBuffer`, which stays within the restricted class libraries this kind of application usually targets. If the chosen time is 0, because nothing was ever recorded, `getTimeText` returns an empty string rather than a 1970 date. The month needs the usual +1, because `Calendar.MONTH` counts from zero.

Take an inbox message with `receivedTime` at 5 March 2024, 09:07 local time and `createdTime` 0. Today nothing in the class offers a time for it, and a caller reading `createdTime` would get 0. With the new methods, `getEventTime` returns the `receivedTime` value and `getTimeText` gives "05.03.2024 09:07". Now take a draft created at 23 November 2023, 18:45 that has not been sent. `sent` is false, so `getEventTime` returns `createdTime`, and the text is "23.11.2023 18:45". A brand-new `Message()` with all times 0 gives 0 and "".

One thing still has to be checked. `sendTime` probably includes the `Settings.timeOffset` correction while `createdTime` is a raw device time. A sent and an unsent message may therefore be shifted against each other by that offset. I keep each value exactly as stored rather than guessing at a correction, so the new methods do not hide or alter that difference.

Tests should pin down the whole rule. They should cover an inbox entry with and without `receivedTime`, and a sent message with and without `sendTime`. They should check that an unsent message in folder 3 falls back to `createdTime`, and that every field is zero-padded, for example a single-digit minute at 09:07. They should also check that an all-zero message yields an empty text. Existing behaviour of `getTitle`, `getIconNumber` and the stored format stays untouched.

@@ -3,9 +3,13 @@
  * link to its recipient contact. The link is kept as a record id, which survives saving. The
  * Contact object is only a cache that getRecipient loads from store 5 when first needed. saveTo
  * and readFrom use one fixed field order and turn a null recipientName or payload into an empty
- * value and back.
+ * value and back. getEventTime picks the timestamp that belongs to the message's state and
+ * getTimeText formats it as a short date and time for lists.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 // A message of one of the folders: 1 drafts, 2 inbox, 3 outbox (sent ones keep the folder they had).
 // type marks the contact request entries of the inbox (102 open, 119 answered).
@@ -17,6 +21,7 @@
 	public int category;
 	public int errorCode;
 	public int sendResult;
+	// For all three timestamps 0 means the time was never set.
 	public long createdTime;
 	public long sendTime;
 	public long receivedTime;
@@ -112,4 +117,37 @@
 		// Icon 5 marks unread messages; read ones use 0.
 		return (byte)(unread ? 5 : 0);
 	}
+
+	public final long getEventTime() {
+		// Inbox entries show when they arrived, sent ones when they left; everything else, and any
+		// entry whose specific time is still 0, falls back to the creation time.
+		if (folder == 2 && receivedTime != 0) return receivedTime;
+		if (sent && sendTime != 0) return sendTime;
+		return createdTime;
+	}
+
+	public final String getTimeText() {
+		long time = getEventTime();
+		// 0 means no time was ever recorded, so nothing is shown.
+		if (time == 0) return "";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+		// Gives for example "05.03.2024 09:07".
+		StringBuffer buffer = new StringBuffer(16);
+		appendTwoDigits(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+		buffer.append('.');
+		appendTwoDigits(buffer, calendar.get(Calendar.MONTH) + 1);
+		buffer.append('.');
+		buffer.append(calendar.get(Calendar.YEAR));
+		buffer.append(' ');
+		appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+		buffer.append(':');
+		appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+		return buffer.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) buffer.append('0');
+		buffer.append(value);
+	}
 }
